The phone top-up test walks the checks in only one order. It sends a valid number with no amount, then an empty number and an unrechargeable number once an amount is chosen. Nothing pins down that a missing amount is refused before either number check fires. Nothing shows that unticking the only chosen amount counts as having none, or that ticking 50 clears 100 as well as the other way round. Nothing shows that a refused number leaves the chosen amount ticked, so that fixing the number is enough to place the order. Cover these cases.

The single test builds the top-up screen and calls `topUp` with "13912345678" before any amount is ticked, and expects the toast "请选择充值金额！". It then ticks `checkBox_50`, ticks `CheckBox_100`, and asserts the 50 box went off. After that it goes through the empty number, the unrechargeable "13312345678" and finally a good order. The class comment says the checks run in order: amount, then number format, then rechargeable number. The test only proves the amount check with a number that would pass both number checks anyway. If the screen checked the format first, the first call would still give the amount toast and the test would stay green.

So the ordering claim in the header is only half-backed. The cleanest way to pin it is to send numbers that each of the later checks would refuse while no amount is chosen, and expect the amount toast every time. With the present lines, `topUp(phone, "")` is only ever sent after an amount is chosen, and it expects "手机号的格式不正确，确认输入". In the new case, the same call on a fresh screen with nothing ticked must give "请选择充值金额！". Likewise "13312345678" today yields "手机号13312345678不是可充值的号码" because 100 is ticked. With nothing ticked it must also give the amount toast. If either number check ran first, these cases would fail with the other message.

The amount boxes are exercised in one direction only. Ticking 100 after 50 clears 50, but no line ticks 50 after 100. No line unticks the only selected box either, so the "no amount" state after a deselection is never seen. I want a case that ticks 100 and clicks it again, asserts it is off, and then expects a valid number to be refused with the amount toast. This probably relies on the box toggling normally on a second click. If the screen instead forces one box to stay on, the case will show that plainly, which is worth knowing too.

The third gap is what a refusal leaves behind. After a number is refused, the existing test goes straight on. By then 100 is ticked from earlier clicks and nothing checks it again. A screen that cleared the amount on every refusal would make users pick it twice, and the existing flow would hide that. The new case ticks 100 and then 50 and asserts that 100 went off and 50 is on. It sends "13312345678", sees the rechargeable-number toast, and asserts 50 is still ticked. Then it sends "13912345678" and expects an order screen showing that number in `TextView_sjh`.

Clicking a box and then reading its state recurs across all three cases. I am adding a small private helper that finds an amount box by id, clicks it and returns it. The existing test's two lines for 50 and 100 can use it too, so the amount handling reads the same everywhere. This is only a swap of how the click is made. The assertion that 50 goes off and the comment about `CheckBox_100` clearing the 50 box stay as they are. I considered a `topUp` overload that also takes an amount id. But `topUp` exists to fill the number, press pay and hand back the next started intent, and these cases need to look at box state between clicks. Folding the tick into it would hide exactly what is being asserted.

I am keeping the new cases in their own test methods rather than extending the long one. A failure then names the rule that broke. Each method repeats the same try/finally as the existing test: start `PaymentService` on port 0, override the `AsyncTask` executor to run inline, and in finally reset the shadow and stop the service. I could move that into `@Before`/`@After`, but that would restructure the existing test's cleanup, which this task does not call for. Three copies of four lines is tolerable.

For the good order in the refusal case, I capture the intent returned by `topUp` and assert it is not null before passing it to `open`. A regression there then fails with a clear "no screen started" rather than whatever `open` does with a null. That needs a new static import of `assertNotNull` beside the other JUnit asserts. I only check `TextView_sjh` on that order screen. The carrier, place and order-number format are already covered by the existing test with the same number.

The header comment describes what `topUp` does and lists the order of checks. It stays true, but it should also state the two rules the new cases hold the screen to. Those rules are that a missing amount is refused before either number check, and that a refused number leaves the chosen amount ticked. I am adding one sentence to say so.

Edge cases: every refusal must still return null from `topUp`, since it consumes the next started intent. I assert null on each refused call so a stray started screen cannot leak into the next call. The new tests share no state with the existing one. Each builds its own activity and service, and `ShadowPausedAsyncTask.reset()` in finally keeps the inline executor from outliving the test. No check in the existing test is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests phone top-up against PaymentService with AsyncTask work run inline. topUp fills in the
  * number, presses pay and returns the screen that started, or null when a check refused the order.
  * The checks run in order: amount, number format, rechargeable number, and then an order screen
- * filled from the service's answer.
+ * filled from the service's answer. A missing amount is refused before either number check, and a
+ * refused number leaves the chosen amount ticked.
  */
 package com.nordatec.kssmk.ui;
 
@@ -13,6 +14,7 @@
 import static com.nordatec.kssmk.ui.BillQueryTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,13 @@
         return shadowOf(phone).getNextStartedActivity();
     }
 
+    /** Clicks an amount box and returns it, so a test can check what the click left ticked. */
+    private static CheckBox tick(SjjfActivity phone, int id) {
+        CheckBox box = phone.findViewById(id);
+        box.performClick();
+        return box;
+    }
+
     @Test
     public void amountAndNumberMakeAnOrderWithCarrierAndPlace() throws Exception {
         PaymentService service = PaymentService.start(0);
@@ -55,11 +64,10 @@
             SjjfActivity phone = Robolectric.buildActivity(SjjfActivity.class).setup().get();
             assertNull(topUp(phone, "13912345678"));
             assertEquals("请选择充值金额！", toast());
-            CheckBox fifty = phone.findViewById(R.id.checkBox_50);
-            fifty.performClick();
+            CheckBox fifty = tick(phone, R.id.checkBox_50);
             // Ticking CheckBox_100 clears the 50 box, so only one amount is selected when the
             // number checks run.
-            phone.findViewById(R.id.CheckBox_100).performClick();
+            tick(phone, R.id.CheckBox_100);
             assertFalse(fifty.isChecked());
             assertNull(topUp(phone, ""));
             assertEquals("手机号的格式不正确，确认输入", toast());
@@ -84,4 +92,52 @@
             service.stop();
         }
     }
+
+    @Test
+    public void missingAmountIsRefusedBeforeAnyNumberCheck() throws Exception {
+        PaymentService service = PaymentService.start(0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            SjjfActivity phone = Robolectric.buildActivity(SjjfActivity.class).setup().get();
+            // Neither a badly formed nor an unrechargeable number gets past the amount check.
+            assertNull(topUp(phone, ""));
+            assertEquals("请选择充值金额！", toast());
+            assertNull(topUp(phone, "13312345678"));
+            assertEquals("请选择充值金额！", toast());
+            // Unticking the only selected amount leaves nothing to pay for again.
+            CheckBox hundred = tick(phone, R.id.CheckBox_100);
+            tick(phone, R.id.CheckBox_100);
+            assertFalse(hundred.isChecked());
+            assertNull(topUp(phone, "13912345678"));
+            assertEquals("请选择充值金额！", toast());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+            service.stop();
+        }
+    }
+
+    @Test
+    public void refusedNumberKeepsTheChosenAmount() throws Exception {
+        PaymentService service = PaymentService.start(0);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        try {
+            SjjfActivity phone = Robolectric.buildActivity(SjjfActivity.class).setup().get();
+            CheckBox hundred = tick(phone, R.id.CheckBox_100);
+            // The boxes clear each other both ways: ticking 50 clears the 100 box as well.
+            CheckBox fifty = tick(phone, R.id.checkBox_50);
+            assertFalse(hundred.isChecked());
+            assertTrue(fifty.isChecked());
+            assertNull(topUp(phone, "13312345678"));
+            assertEquals("手机号13312345678不是可充值的号码", toast());
+            // The refusal leaves 50 ticked, so correcting the number is enough to order.
+            assertTrue(fifty.isChecked());
+            Intent started = topUp(phone, "13912345678");
+            assertNotNull(started);
+            SjDetailActivity order = open(SjDetailActivity.class, started);
+            assertEquals("13912345678", text(order, R.id.TextView_sjh));
+        } finally {
+            ShadowPausedAsyncTask.reset();
+            service.stop();
+        }
+    }
 }
